On the King Jackpot bid history screen, the only way to change the day is to open the calendar dialog and confirm a date, even to look at yesterday. The dialog also accepts future days, which can have no history. Users should be able to move one day back or forward with a single tap and return to today just as quickly. No control, including the dialog, should go past today in Indian time. One-tap moves should pause while a day is loading. Put the day controls on their own row above the filter chips, which keep working as they do now.

The screen shows one day of bids, and the day comes from `vm.selectedDate`. Today the only control that changes it is a `TextButton` at the start of the chip row. It opens a `DatePickerDialog`, and the dialog's callback builds a `Calendar` in Asia/Kolkata and passes it to `vm.setDate`. Looking at yesterday therefore takes a tap on the button, a tap on a day and a confirmation, and every further day costs the same again.

The dialog is also shown exactly as it is constructed, with no upper bound. A user can pick a day next month, and the callback hands that day to `vm.setDate` like any other. For a history of bids with outcomes this is never useful, and the most likely result is an empty note that looks like a real answer. If I add a forward step without a limit, this dead end gets easier to reach, so the limit belongs to the same piece of work.

I want four controls: previous day, the existing date button, next day, and a shortcut to today that appears only when the selected day is in the past. They do not fit beside the three chips, because that row already holds the date button and the chips with 6.dp spacing. I therefore give the day controls a row of their own above the chips and move the date button into it. The chip row keeps its modifier and its arrangement and simply loses its first child.

The new row becomes a private composable, `DayBar`, which takes the selected `Calendar`, the label, a flag and a callback. It does not need the whole view model, and passing plain values makes clear that all four controls end in the same call, `vm.setDate`. The picker callback already uses `setDate` without any further call to load data, so a step made through it should behave like a picked date. I do not need a new method on the view model for this.

Each step has to produce a new `Calendar`. Calling `add` on the object held in `selectedDate` would be shorter, but it would change the state's content in place, and Compose would probably not notice because the reference stays the same. `shiftDay` therefore reads the year, month and day from the selected day, builds a fresh IST `Calendar` from them, and only then calls `add` with the number of days.

Using `add` on `Calendar.DAY_OF_MONTH` also settles month and year ends. With 1 March 2025 selected, a step of -1 gives 28 February 2025. With 31 December 2024 selected, a step of 1 gives 1 January 2025. Under the present code a user reaches either date only by opening the dialog and paging to another month. India has no daylight saving time, so a shift of one day does not run into a missing or repeated hour.

The current callback relies on `set(year, month, day)` changing only the date fields, so the time of day stays at the current time. I keep that behaviour in `istDay`, and both the picker and the steps go through it. Whatever `setDate` receives from the new controls has the same form as what it receives now: an Asia/Kolkata `Calendar` with a zero-based month and the present time of day. For example, picking 10 June 2025 still arrives as year 2025, month 5, day 10.

To decide whether a day is in the past, I compare calendar fields and not instants. A selected `Calendar` for today may carry a time a few minutes old, so `before` on the instants would call it past and wrongly enable the forward button. `isBeforeToday` compares the year first and the day of the year second. For 31 December 2024 against 1 January 2025, the years already decide the result, so the larger day-of-year value of the December date does no harm. For two `Calendar` objects on the same day the comparison gives zero, and the function returns false.

The dialog's limit needs more care, because `DatePicker` interprets `maxDate` in the device's time zone while the screen works in IST. Take a phone in New York at 20:00 on 9 June, when it is already 05:30 on 10 June in India. If I passed the current instant as the limit, the dialog would stop at 9 June and the user could not pick the day the screen calls today. I therefore read today's year, month and day in IST and set them on a `Calendar` in the default zone, which makes 10 June the last selectable day.

`canStep` is false while `vm.isLoading` is true, and it applies to both arrows and to the today shortcut. The arrows invite quick repeated taps, and each tap probably starts a request. If an older answer arrived after a newer one, the bids could belong to a different day from the label, and whether the view model guards against that still has to be checked. The Load More button already follows the same pattern and is disabled while `isPaginating` is true. The date button stays enabled during loading, as it is today, so a slow request never locks the user out of choosing another day.

The arrow buttons need descriptions for screen readers, because they have no text beside them. The calendar icon keeps its null description, since the date label next to it already says what the button is. I set the arrow colour through `iconButtonColors` and not through `tint` on the icon, so that the disabled state is drawn in a faded version of `SaraText`. A fixed tint would make a disabled forward arrow look active. The auto-mirrored icons also turn round in right-to-left layouts, where the order of the row is reversed.

One small limit remains. `isBeforeToday` runs during composition, so if the screen stays open across midnight IST with nothing else changing, the forward button stays disabled until the next recomposition. The dialog computes its limit at the moment it opens, so the new day is already available there, and any reload refreshes the arrow too. A timer only for this case would add more machinery than it is worth.

Some surrounding pieces follow from the move. `context` is needed only for opening the dialog, so it moves from the screen into `DayBar`. The time zone lookup is now needed in several places and becomes one file-level value. The header comment describes a date button that opens a dialog, which would be only part of the truth, so it has to describe the day controls and the limit. The KDoc of the screen gets the same rule, because a caller reading it should know that the screen never moves past today.

Tests should pin down the date helpers first: a step back from the first of a month, a step forward from 31 December, and a check that the `Calendar` passed in is unchanged afterwards. `isBeforeToday` should be false for today and true for yesterday, including when yesterday lies in the previous year. A UI test should check that the forward arrow is disabled and the today shortcut absent on the current day, and that both become usable after one step back once loading has finished. The dialog's limit deserves a check with the device zone set to New York, because that is where a careless version would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's King Jackpot bids from JackpotBidHistoryViewModel. A date button opens a
- * DatePickerDialog, three chips set filterType, and the body shows a spinner, an error, an empty
+ * Shows one day's King Jackpot bids from JackpotBidHistoryViewModel. DayBar steps one day back or
+ * forward, returns to today, or opens a DatePickerDialog, and never goes past today in IST. Three
+ * chips set filterType, and the body shows a spinner, an error, an empty
  * note or the cards, in that order of priority. The list reads finalBids and hasMorePages, and a
  * Load More button calls loadNextPage but is disabled while isPaginating is true. JackpotBidCard
  * turns each bid's result into a status text and a colour.
@@ -8,6 +9,7 @@
 package com.jalneto.punemt.ui.screens
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -49,13 +55,15 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// Every day on this screen is a calendar day in India, whatever zone the device is in.
+private val IST: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+
 /**
  * The user's King Jackpot bids of one day (IST) with their outcome, filtered by All, Win or Loss,
- * ten at a time.
+ * ten at a time. The user can step from day to day or pick one, but never past today.
  */
 @Composable
 fun JackpotBidHistoryScreen(nav: NavController, vm: JackpotBidHistoryViewModel = viewModel()) {
-    val context = LocalContext.current
     Scaffold(
         containerColor = SaraBg,
         topBar = {
@@ -65,28 +73,17 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            DayBar(
+                selected = vm.selectedDate.value,
+                label = vm.displayDate,
+                canStep = !vm.isLoading.value,
+                onDay = { vm.setDate(it) },
+            )
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The picker opens on the current selectedDate. Its month is zero-based, like
-                // Calendar's, so the value passes straight to set. The new Calendar is built in
-                // Asia/Kolkata and keeps the current time of day, because set(year, month, day)
-                // changes only the date fields.
-                TextButton(onClick = {
-                    val current = vm.selectedDate.value
-                    DatePickerDialog(
-                        context,
-                        { _, year, month, day ->
-                            vm.setDate(Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")).apply { set(year, month, day) })
-                        },
-                        current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH),
-                    ).show()
-                }) {
-                    Icon(Icons.Filled.DateRange, contentDescription = null, tint = SaraText)
-                    Text(vm.displayDate, Modifier.padding(start = 4.dp), color = SaraText)
-                }
                 // In each pair the first value is the key and the second is the label. A chip is
                 // selected when filterType equals its key, so "loss" selects Loss.
                 listOf("all" to "All", "win" to "Win", "loss" to "Loss").forEach { (type, label) ->
@@ -131,6 +128,51 @@
     }
 }
 
+/**
+ * The day controls. [canStep] turns off the one-tap moves while a day is loading; the date button
+ * stays enabled, so another day can always be picked.
+ */
+@Composable
+private fun DayBar(selected: Calendar, label: String, canStep: Boolean, onDay: (Calendar) -> Unit) {
+    val context = LocalContext.current
+    val beforeToday = isBeforeToday(selected)
+    val arrowColors = IconButtonDefaults.iconButtonColors(contentColor = SaraText)
+    Row(
+        Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { onDay(shiftDay(selected, -1)) }, enabled = canStep, colors = arrowColors) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous day")
+        }
+        TextButton(onClick = { showDayPicker(context, selected, onDay) }) {
+            Icon(Icons.Filled.DateRange, contentDescription = null, tint = SaraText)
+            Text(label, Modifier.padding(start = 4.dp), color = SaraText)
+        }
+        IconButton(onClick = { onDay(shiftDay(selected, 1)) }, enabled = canStep && beforeToday, colors = arrowColors) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next day")
+        }
+        if (beforeToday) {
+            TextButton(onClick = { onDay(Calendar.getInstance(IST)) }, enabled = canStep) { Text("Today") }
+        }
+    }
+}
+
+// The picker opens on the selected day. Its month is zero-based, like Calendar's, so the value
+// passes straight to istDay.
+private fun showDayPicker(context: Context, selected: Calendar, onDay: (Calendar) -> Unit) {
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, day -> onDay(istDay(year, month, day)) },
+        selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+    )
+    // DatePicker reads maxDate in the device's zone, so today's IST date is rebuilt in that zone.
+    val today = Calendar.getInstance(IST)
+    dialog.datePicker.maxDate = Calendar.getInstance().apply {
+        set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+    dialog.show()
+}
+
 @Composable
 private fun JackpotBidCard(bid: JackpotBidHistoryItem) {
     // Result words are matched ignoring case, so "win" and "WIN" both count as Win. Any other
@@ -158,3 +200,16 @@
         }
     }
 }
+
+// Keeps the current time of day, because set(year, month, day) changes only the date fields.
+private fun istDay(year: Int, month: Int, day: Int): Calendar =
+    Calendar.getInstance(IST).apply { set(year, month, day) }
+
+// Returns a new Calendar and leaves from unchanged, since from is the object held in selectedDate.
+private fun shiftDay(from: Calendar, days: Int): Calendar =
+    istDay(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
+        .apply { add(Calendar.DAY_OF_MONTH, days) }
+
+// Compares dates only, so an earlier time today does not count as a past day.
+private fun isBeforeToday(day: Calendar): Boolean =
+    compareValuesBy(day, Calendar.getInstance(IST), { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
